Refreshing the track text on the playback notification misbehaves. Each update writes into the same view object that was made when the notification was first built, so every refresh carries all earlier text changes along with the new one. The object the app re-posts may also not pick up the new text. Each re-post also counts as a fresh alert, so the default sound and the max-priority heads-up can fire again on every track change. A track update should silently replace the notification with one showing only the current name and description.

Today the class builds its notification once in the constructor. createNotification returns early when notification is already set. buildNotification asks createRemoteViews for a view object, and createRemoteViews inflates R.layout.notification_removable only if the remoteViews field is null. Otherwise it reuses that field. The resulting RemoteViews is passed both to setContent and to setCustomBigContentView. updateTrackInfo then calls setTextViewText twice on that same field and hands the untouched notification field to showNotification. That posts it again under NOTIFICATION_ID.

This relies on two assumptions, and both are weak. First, it assumes the built Notification holds the very same RemoteViews instance as the field, so that editing the field changes what gets posted. That is probably true on some platform versions and false on others, because NotificationCompat and the platform builder can copy or wrap the custom view while building. When they do, the re-post shows the text from construction time, which is a blank layout. The second assumption is worse. A RemoteViews does not hold state. It keeps an ordered list of recorded actions that is replayed onto the inflated layout. Every setTextViewText appends one more action. After construction the field holds one action: the click intent on image_view_back. Each call to updateTrackInfo adds two more. After three updates the field carries seven actions, and each re-post ships and replays all of them, even though only the last two text actions matter. Over a long listening session the list keeps growing, and with it the parcel sent to the notification service.

The third problem is alerting. buildNotification sets the default notification sound and PRIORITY_MAX, and the channel is created with IMPORTANCE_DEFAULT. Nothing marks the notification as alert-once. Re-posting under the same id replaces the shown entry, but without that flag the system treats each post as a new alert. So every track change can play the sound again and, where heads-up applies, pop the notification over the screen. For an ongoing playback notification that is clearly not wanted.

The fix I want is to treat the text as data the class owns, and to build a new notification around fresh views whenever that data changes. I will keep the last name and description in two private fields, plus a private flag that records whether updateTrackInfo has ever supplied them. createRemoteViews will inflate a new RemoteViews on every call. It applies the stored text first, then does the existing setupClickListeners call and sets the back-button intent as before. Every build then starts from a clean action list holding only what the current state needs. After three updates the posted views hold the two text actions and the click action, three in all, instead of seven.

I need the flag rather than a null check on the name because the current code passes resVo.getName() to setTextViewText even when it returns null. That clears the text view. If I only applied text when the stored name is non-null, a ResVo without a name would leave the previous track's name on screen, which changes visible behaviour. With the flag, once any update has happened both setters always run with whatever was stored, null included, just as they do today. Before the first update, neither runs, so the initial notification looks exactly as it does now.

The build call itself moves out of createNotification into a small private helper that returns a new Notification from NotificationUtils.getNotification with the same ChannelConfig and the same builder lambda. createNotification keeps its build-once guard and just assigns the helper's result. updateTrackInfo stores the text, calls bindResVo as before, assigns a fresh notification from the helper, and then calls showNotification. Creating the channel again with the same id and name inside getNotification is harmless, because channel creation is idempotent for an existing id. That is also why I do not need a separate path for channels.

I considered keeping the single shared RemoteViews and clearing it before each update. RemoteViews has no public way to drop recorded actions, so that path does not exist. I also considered building a new RemoteViews only inside updateTrackInfo and copying it into notification.contentView and bigContentView directly. Those fields are deprecated on newer platforms, where the custom views live in the builder's extras, so writing them by hand is exactly the kind of fragile sharing this change is meant to remove. Going back through the builder is the one route every API level honours.

For alerting I add setOnlyAlertOnce(true) to the builder chain in buildNotification. The first post still behaves as today: the sound and priority settings are untouched, and the first appearance alerts as it does now. Later posts under NOTIFICATION_ID replace the entry silently. That is a one-line change, but it belongs to the same goal. A refresh that makes a sound on every track change is not a refresh.

The guard in updateTrackInfo stays as it is: remoteViews == null || resVo == null. After the constructor has run, createRemoteViews has assigned the field, so the guard still means "not built yet, or nothing to show". Because the field is now replaced on every build, it always points at the views of the latest notification. That keeps it useful to anything that reads it.

There is one difference a caller can observe. The notification field now gets a new object after each updateTrackInfo. The callback receives the first instance in onNotificationReady. If a caller holds on to that instance, for example after handing it to startForeground, it keeps the old object. That is fine for posting, because the system keys notifications by id and showNotification always posts the current field under NOTIFICATION_ID. A caller that reads the field later gets the up-to-date instance. No file I know of reaches into the field after the callback, so I expect nothing to break.

Comments have to follow the code. The file header currently says the RemoteViews is shared with the built notification and edited in place, and that the same Notification is re-posted. That will be false, so it should say that updates rebuild around fresh views and post the result. The comment in createRemoteViews about inflating only on the first call becomes false, and so does the one in buildNotification about text set later showing through the same instance. The createNotification comment should point out that updates take the rebuild route. The showNotification comment about replacing the shown entry is still true, so I leave it alone.

Edge cases. If updateTrackInfo is called with a null vsInfo, the description is cleared, just as before. Two updates in a row with the same text produce two equal notifications, and thanks to alert-once the second post is silent. bindResVo is empty and keeps its position before the post, so if it ever starts touching the views through the field, it should move after the rebuild. That is worth a comment if it happens, but it is not needed now.

A test, probably with Robolectric, should construct the manager with a capturing callback, then call updateTrackInfo three times with different names. It should check that the posted notification's flags include FLAG_ONLY_ALERT_ONCE and that the notification field is a new instance after each update. It should also check that applying the posted content view shows the latest name and description, not an earlier one. A second case passes a ResVo whose name is null after a named one and checks that the name view ends up empty.

@@ -2,9 +2,10 @@
  * Builds one custom-layout notification under a fixed id and channel, then lets callers refresh
  * its text. The constructor builds it once through createNotification, which hands the library's
  * builder to buildNotification. buildNotification gets its views from createRemoteViews and its
- * tap intent from createContentIntent. The finished notification then goes to the callback. The
- * RemoteViews object is kept in a field and shared with the built notification, so updateTrackInfo
- * edits it in place and re-posts the same Notification through showNotification.
+ * tap intent from createContentIntent. The finished notification then goes to the callback.
+ * updateTrackInfo keeps the latest text in fields, builds a new notification around freshly
+ * inflated RemoteViews that carry that text, and posts it through showNotification under the same
+ * id, so the shown entry is replaced silently.
  */
 package app.notification;
 
@@ -61,6 +62,15 @@
     public Notification notification;
     public String appName = c_2.j();
     public RemoteViews remoteViews;
+    /**
+     * Last text handed to updateTrackInfo. Every build applies it to the fresh RemoteViews, so a
+     * rebuilt notification never falls back to the blank layout. hasTrackInfo stays false until
+     * the first update, so the initial notification looks as before; afterwards both texts are
+     * always applied, null included, which clears the view just like setTextViewText did.
+     */
+    private CharSequence trackName;
+    private CharSequence trackDescription;
+    private boolean hasTrackInfo = false;
 
     /**
      * Needs the application instance to exist, since both context and CHANNEL_ID come from
@@ -79,8 +89,8 @@
     }
 
     private void buildNotification(NotificationCompat.Builder builder) {
-        // The same RemoteViews instance serves as both the collapsed and the expanded layout, so
-        // text set later shows in both.
+        // One fresh RemoteViews instance serves as both the collapsed and the expanded layout, so
+        // the current track text shows in both.
         RemoteViews remoteViews = createRemoteViews(context);
         builder.setContent(remoteViews)
                 .setCustomBigContentView(remoteViews)
@@ -89,6 +99,9 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
+                // Re-posting under NOTIFICATION_ID on every track change must not replay the sound
+                // or the heads-up; only the first post alerts.
+                .setOnlyAlertOnce(true)
                 .setOngoing(isOngoing());
     }
 
@@ -119,11 +132,17 @@
     }
 
     public final void createNotification() {
-        // Builds at most once; later calls keep the existing notification.
+        // Builds at most once; later calls keep the existing notification. updateTrackInfo builds
+        // a replacement through newNotification when the text changes.
         if (notification != null) {
             return;
         }
-        notification = NotificationUtils.getNotification(new NotificationUtils.ChannelConfig(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT),
+        notification = newNotification();
+    }
+
+    private Notification newNotification() {
+        // Creating the channel again with the same id inside getNotification is harmless.
+        return NotificationUtils.getNotification(new NotificationUtils.ChannelConfig(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT),
                 builder -> buildNotification(builder));
     }
 
@@ -132,11 +151,11 @@
     }
 
     public final RemoteViews createRemoteViews(Context context) {
-        // The layout is inflated only on the first call; later calls reuse it and only attach the
-        // click intents again.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_removable);
-        }
+        // A new layout is inflated on every call. RemoteViews records each setter as an action
+        // that is replayed in order, so reusing one instance would make every post carry all
+        // earlier text changes as well.
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_removable);
+        applyTrackInfo(remoteViews);
         setupClickListeners();
         // Tapping the back image broadcasts exitAction with exitRequestCode.
         remoteViews.setOnClickPendingIntent(R.id.image_view_back, createActionIntent(context, exitAction,
@@ -144,19 +163,29 @@
         return remoteViews;
     }
 
+    private void applyTrackInfo(RemoteViews views) {
+        if (!hasTrackInfo) {
+            return;
+        }
+        views.setTextViewText(R.id.text_view_name, trackName);
+        views.setTextViewText(R.id.text_view_des, trackDescription);
+    }
+
     public final void setupClickListeners() {
     }
 
     public void updateTrackInfo(ResVo resVo, String vsInfo) {
-        // Does nothing before the views exist or when resVo is null; otherwise it sets the name
-        // and vsInfo text, then re-posts.
+        // Does nothing before the views exist or when resVo is null; otherwise it keeps the name
+        // and vsInfo text, builds a new notification around fresh views and posts it. The
+        // notification field therefore holds a new instance after each update.
         if (remoteViews == null || resVo == null) {
             return;
         }
-        String name = resVo.getName();
-        remoteViews.setTextViewText(R.id.text_view_name, name);
-        remoteViews.setTextViewText(R.id.text_view_des, vsInfo);
+        trackName = resVo.getName();
+        trackDescription = vsInfo;
+        hasTrackInfo = true;
         bindResVo(resVo);
+        notification = newNotification();
         showNotification();
     }
 
